The default locale setting follows only the first system language. When that language names no country, or only a world region, the default gives exports no usable currency even if a later system language names one. Prefer the first system language with a real country.

On API 24 and later the constructor takes config.getLocales().get(0) and ignores the rest of the user's language list. That entry is a language preference first and does not have to carry a country: it can be a bare language such as eo, or a language tied to a numeric area such as es-419. The setting it seeds is stored under currency_locale_code, and both export sheets pass its value to Currency.getInstance, which needs a locale with an ISO 3166 country. With no such country, that lookup is likely to fail, even though the user's second language may answer the question perfectly well.

I want to walk the list in the user's order and take the first locale whose getCountry() has two characters. Checking only for a non-empty country is not enough, because es-419 returns "419", which is no more a country for currency purposes than an empty string. I also considered keeping the first entry's language and grafting on the later country, but the locale setting exists to pick a currency, so a locale the user really listed is simpler and more predictable. Hard-coding a fallback country would be a guess that the list makes unnecessary.

With the list es-419, en-US, the present line gives es-419; the new code gives en-US. With de-DE, en-US both give de-DE, since the first entry already qualifies. With eo alone, nothing qualifies, so I keep the first entry as the starting value and the result is eo, as today. Releases before API 24 offer only config.locale, so there is no second candidate and that branch stays as it is.

The visible effect is that some users without a stored locale get a different default currency locale. A locale the user has already chosen should probably win as before, because the preference key is untouched, though how LocalePreference uses its fallback still has to be checked. A test should pin down the order (two qualifying locales yield the earlier one), the skipping of both an empty and a three-digit country, and the return to the first entry when none qualifies.

@@ -8,6 +8,7 @@
 
 import android.content.res.Configuration;
 import android.os.Build;
+import android.os.LocaleList;
 
 import app.prefs.AuthStatePreference;
 import app.prefs.BooleanPreference;
@@ -37,7 +38,18 @@
         // Configuration.getLocales exists from API 24; earlier releases expose only the single
         // config.locale field.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            systemLocale = config.getLocales().get(0);
+            LocaleList systemLocales = config.getLocales();
+            systemLocale = systemLocales.get(0);
+            // The setting picks a currency, which needs a country. Entries without one ("eo") or with
+            // a numeric area ("es-419") give way to the first entry that has a two-letter country;
+            // if there is none, the first entry stays.
+            for (int i = 0; i < systemLocales.size(); i++) {
+                Locale candidate = systemLocales.get(i);
+                if (candidate.getCountry().length() == 2) {
+                    systemLocale = candidate;
+                    break;
+                }
+            }
         } else {
             systemLocale = config.locale;
         }
